When the Vungle ad shown before a title fails to load or fails to play, nothing opens. The user taps a movie, series, anime or stream and is left on the category screen with no feedback. The ad is meant to sit in front of the content, not to block it. Whatever happens with the ad, the chosen media should open once. That includes a load error, a play error, or an SDK that reports the end of the ad through only one of its end callbacks. It must also never open twice when several ad events arrive.

Today the callback waits for the ad to load and then calls `Vungle.playAd` with a nested `PlayAdCallback`. Only the three-argument `onAdEnd(String, boolean, boolean)` opens anything. It switches on `type` and calls `playMovie`, `playSerie`, `playAnime` or `playStreaming` on the holder, and it throws `IllegalStateException` for any other value. The single-argument `onAdEnd(String)` only preloads the next ad. The outer `onError` and the inner `onError` are empty, and the comments say so plainly: load and play errors are ignored, so the media is not opened from here.

That is the weakness. Opening the content depends entirely on the ad succeeding. A user with no fill, a network hiccup, or a playback failure taps a title and nothing happens. The click listener passes the `mediaItem`, the holder and a `link` string as `type`, and it does nothing else once it has started the load. So once this callback decides not to open the media, nothing else will.

There is a quieter variant of the same problem. The SDK delivers two end callbacks, and the deprecated three-argument one is the only one that opens the media. If the SDK in use delivers only `onAdEnd(String)`, the ad plays to the end and the content still never opens. I can't be certain which variants this SDK version fires, so I want opening to work whichever end callback arrives.

My approach is to move the `type` switch out of the anonymous class into a private `openMedia()` method on the outer class. I then call it from every place where the ad flow is over: both `onAdEnd` variants, the inner play `onError`, and the outer load `onError`. Because several of those can fire for one ad, `openMedia()` is guarded by an `AtomicBoolean` named `mediaOpened`, and only the first `compareAndSet(false, true)` proceeds. Each click creates a fresh `StreamLoadCallback`, so the guard is per tap, and a second tap on the same title still opens it again.

The code suggests one alternative: copy the switch into each of those handlers. That would give four copies of the same mapping and still open the media twice when both end callbacks fire. Another alternative is a plain `boolean` field. Vungle callbacks probably arrive on the main thread, so that would likely work, but `AtomicBoolean` costs nothing and removes the question. It is standard library, so it needs only an import.

The order inside `onAdEnd(String)` matters a little. I keep the preload of the next ad first and call `openMedia()` after it. If `type` is unexpected and `openMedia()` throws, the next ad is still requested, as it is today. In the three-argument variant the switch is replaced by the single `openMedia()` call, so the first end event opens the media exactly as before.

For unknown types, the exception and its message text stay the same: "Unexpected value: " followed by the type. The flag is set before the switch, though, so only the first event throws. A later end or error event for the same callback returns quietly. Today the three-argument `onAdEnd` is the only caller and fires once per ad, so in practice the first throw is unchanged. The error paths now throw too for an unknown type where they used to be silent. That is consistent: a bad `type` is a caller bug no matter how the ad ends.

Now some concrete cases, taking `type` as "movie". Say the ad fails to load and the SDK calls the outer `onError`. Today nothing happens. With the new lines `playMovie(movie)` runs once. Say the ad plays and the SDK calls both `onAdEnd("…", true, false)` and `onAdEnd("…")`. Today `playMovie` runs once from the first and the second only preloads. With the new lines the first call opens the movie, and the second preloads and then finds `mediaOpened` already true, so it returns without opening again. If only the single-argument end arrives, today the movie never opens; now it opens once. For "streaming" with a play error, today nothing happens; now `playStreaming(movie)` runs.

The comments have to follow the code. The file header says errors are ignored and the media is not opened in those cases, which becomes false. It should now say the media opens anyway on load or play failure, and at most once. The javadoc on `type` says the method is chosen "when the ad ends", which should become "when the media opens". The comment above the inner `onError` also claims play errors are ignored, so it changes to describe the fallback. The public fields `owner`, `type` and `movie` and the constructor signature stay as they are, so the click listener keeps compiling and passing the same arguments.

I leave the placement ids alone. `onAdLoad` plays `getVunglePlacementId()`, while the listener loads with the reward placement id. That mismatch probably deserves its own look. The fallback actually makes it less harmful, since a play error now opens the media instead of stranding the user. Changing which placement plays is a different decision, though.

A test should build the callback with a mocked holder and check several things. Calling the outer `onError` invokes `playMovie` once. Calling it twice still invokes it once. A "serie" type goes to `playSerie` and nothing else. An unknown type throws `IllegalStateException` with the unchanged message on the first call and is silent on the second. Driving the inner `PlayAdCallback` needs the static `Vungle.playAd` stubbed so the anonymous callback can be captured. Once captured, firing both end variants should give exactly one open, and the preload should still be requested from the single-argument end.

@@ -1,8 +1,10 @@
 /*
  * Load callback for Vungle that plays an ad before media opens. When the ad for the configured
  * placement loads, it plays that ad. When the ad ends, it opens the stored MediaItem through the
- * category holder method for its type, then loads the next ad with a callback that does nothing.
- * Load and play errors are ignored, so in those cases the media is not opened here.
+ * category holder method for its type and loads the next ad with a callback that does nothing.
+ * If the ad fails to load or to play, the media is opened anyway so that the user is not left on
+ * the category screen. The media is opened at most once per callback, whichever ad event (either
+ * end callback or an error) arrives first.
  */
 package app.ui.callbacks2;
 
@@ -14,14 +16,20 @@
 
 import content.MediaItem;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class StreamLoadCallback implements LoadAdCallback {
     public final CategoryAdapter.CategoryHolder owner;
     /**
-     * Chooses the holder play method when the ad ends: "movie", "serie", "anime" or "streaming".
-     * Any other value throws IllegalStateException at that point.
+     * Chooses the holder play method when the media opens: "movie", "serie", "anime" or
+     * "streaming". Any other value throws IllegalStateException at that point.
      */
     public final String type;
     public final MediaItem movie;
+    /**
+     * Set once the media has been opened, so that a later end or error event does not open it again.
+     */
+    private final AtomicBoolean mediaOpened = new AtomicBoolean(false);
 
     public StreamLoadCallback(MediaItem movie, CategoryAdapter.CategoryHolder owner, String type) {
         this.owner = owner;
@@ -44,28 +52,15 @@
 
             @Override
             public final void onAdEnd(String id, boolean completed, boolean isCTAClicked) {
-                switch (StreamLoadCallback.this.type) {
-                    case "movie":
-                        StreamLoadCallback.this.owner.playMovie(StreamLoadCallback.this.movie);
-                        break;
-                    case "serie":
-                        StreamLoadCallback.this.owner.playSerie(StreamLoadCallback.this.movie);
-                        break;
-                    case "anime":
-                        StreamLoadCallback.this.owner.playAnime(StreamLoadCallback.this.movie);
-                        break;
-                    case "streaming":
-                        StreamLoadCallback.this.owner.playStreaming(StreamLoadCallback.this.movie);
-                        break;
-                    default:
-                        throw new IllegalStateException("Unexpected value: " + StreamLoadCallback.this.type);
-                }
+                StreamLoadCallback.this.openMedia();
             }
 
             @Override
             public final void onAdEnd(String id) {
                 // Preload the next ad
                 Vungle.loadAd(StreamLoadCallback.this.owner.outer.appConfig.getSettings().getVunglePlacementId(), new EmptyLoadCallback());
+                // Open the media in case only this end callback is delivered
+                StreamLoadCallback.this.openMedia();
             }
 
             @Override
@@ -84,16 +79,43 @@
             public final void onAdViewed(String id) {
             }
 
-            // Play errors are ignored, so the media is not opened from this callback when the ad
-            // fails.
+            // When the ad fails to play, open the media anyway so the user still gets the content.
             @Override
             public final void onError(String id, VungleException exception) {
+                StreamLoadCallback.this.openMedia();
             }
         });
     }
 
+    // When the ad fails to load, open the media without an ad.
     @Override
     public final void onError(String id, VungleException exception) {
+        this.openMedia();
+    }
 
+    /**
+     * Opens the stored media through the holder method chosen by type, at most once per callback.
+     * Any type other than "movie", "serie", "anime" or "streaming" throws IllegalStateException.
+     */
+    private void openMedia() {
+        if (!this.mediaOpened.compareAndSet(false, true)) {
+            return;
+        }
+        switch (this.type) {
+            case "movie":
+                this.owner.playMovie(this.movie);
+                break;
+            case "serie":
+                this.owner.playSerie(this.movie);
+                break;
+            case "anime":
+                this.owner.playAnime(this.movie);
+                break;
+            case "streaming":
+                this.owner.playStreaming(this.movie);
+                break;
+            default:
+                throw new IllegalStateException("Unexpected value: " + this.type);
+        }
     }
 }
